The test harness can only tap a remote key, so tests cannot cover what a user gets by holding one, such as running through a list or long-pressing the center key. Let a key press optionally be held for a chosen number of repeats. Ordinary presses must behave as they do today.

pressKey sends one ACTION_DOWN and then one ACTION_UP to the window on top, with no looper time between them. If the down event is not handled and the code is an arrow, the focus moves once, and then the harness settles. A held key on a device looks different: the down event comes again with a rising repeat count, time passes between the events, and the first repeat carries FLAG_LONG_PRESS. Calling pressKey several times cannot imitate this, because each call ends with its own ACTION_UP and every down event has a repeat count of 0.

I add an optional repeats parameter to pressKey instead of writing a second method, because choosing the window, moving the focus and settling are the same for both kinds of press. Its default is 0, so a call such as harness.pressKey(KeyEvent.KEYCODE_BACK) still compiles, and it sends the same two events in the same order. The pace comes from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before each later one. I advance the main looper by that time, so a delayed long-press callback can probably run while the key is still down.

With KEYCODE_DPAD_DOWN that no view handles, a plain press moves the focus once, now as before. With repeats set to 3, the window gets down events with repeat counts 0, 1, 2 and 3 and then one up event, and the focus tries to move after each of the four down events. That requires the focus code in a helper, which looks up the focused view anew each time. The handled result is taken from the latest down event, so a view that handles only some repeats stops the focus only for those.

Event times need care too. The two-argument KeyEvent leaves both times at 0, so I keep 0 as the down time and give the repeats and the up event the time held so far. For a plain press that is still 0. The window is chosen once, so a dialog that opens during the hold does not take the remaining repeats. A test should pin down the repeat counts, the long-press flag on the first repeat only, and the single up event.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -421,20 +422,34 @@
 
     /**
      * Presses a key of the remote on the current screen. As on a device, the window on top takes it:
-     * a dialog shown over the screen, else the screen's own.
-     */
-    fun pressKey(code: Int) {
+     * a dialog shown over the screen, else the screen's own. With [repeats], the key is held until
+     * it has repeated that often, at the device's pace; the first repeat is marked as a long press.
+     */
+    fun pressKey(code: Int, repeats: Int = 0) {
         val window = roots().lastOrNull() ?: return
-        val handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        // An arrow that no view handles moves the focus, as the window does on a device; with
-        // nothing focused, the window's default view takes it.
-        val direction = arrows[code]
-        if (!handled && direction != null) {
-            val focused = window.findFocus()
-            if (focused == null) window.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
-        }
+        var handled = window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        var held = 0L
+        for (i in 1..repeats) {
+            if (!handled) moveFocus(window, code)
+            val wait = if (i == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait.toLong()))
+            held += wait
+            val down = KeyEvent(0, held, KeyEvent.ACTION_DOWN, code, i)
+            handled = window.dispatchKeyEvent(if (i == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+        }
+        window.dispatchKeyEvent(KeyEvent(0, held, KeyEvent.ACTION_UP, code, 0))
+        if (!handled) moveFocus(window, code)
         settle(1000)
+    }
+
+    /**
+     * An arrow that no view handles moves the focus, as the window does on a device; with
+     * nothing focused, the window's default view takes it.
+     */
+    private fun moveFocus(window: View, code: Int) {
+        val direction = arrows[code] ?: return
+        val focused = window.findFocus()
+        if (focused == null) window.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
     }
 
     /** The texts on the current screen, of views and of Compose nodes, in drawing order. */
